The rotator measures the view only on its first turn and reuses that size forever. If the parent is resized while rotation is on, for example when the window is split or resized, later turns lay the view out at the old size. The view then overflows or no longer covers its parent. Each turn should fit the area the parent offers at that moment.

Today `rotate` fills `viewWidth` and `viewHeight` from `view.getWidth()` and `view.getHeight()` only while one of them is still zero. After the first successful turn the cache is never refreshed until `disable` clears it. The cause is structural. Once `rotate` has run, the layout params hold explicit pixel sizes rather than MATCH_PARENT. So even at rotation 0 the view no longer follows its parent, and measuring the view again would only return the stale cached size. If the parent changes size while the listener is enabled, every later turn swaps and translates the old numbers.

Take a 1080x1920 view in a parent of the same size with no padding, and say the parent later shrinks to 1080x1600. On the next quarter turn the current lines set a layout 1920 wide and 1080 high, with translation X of -420 and Y of 420, which spills past the parent. With the new lines the size is taken as 1080x1600. The layout becomes 1600 wide and 1080 high, with translations (1080 - 1600) / 2 = -260 and 260, and the turned box sits exactly over the parent's area.

The constructor insists the view is MATCH_PARENT with no translation. The unrotated view therefore always covers the parent's inner area less its own margins. That makes the parent the right place to read the size on every turn, rather than the view, whose size we dictate ourselves. I could instead watch for layout changes on the parent and re-run the rotation. That would need a listener to register and unregister alongside `enable` and `disable`, which is more than this needs. Reading the parent inside `rotate` keeps the fix where the size is used. I subtract the parent's padding and, when the layout params are `ViewGroup.MarginLayoutParams`, the view's margins, because MATCH_PARENT resolves to that area in the usual layouts. This should probably still be checked against the parent types this widget is placed in.

There are three edge cases. First, `getParent()` may not be a `View` at all, for example when the view is a window root. Second, the parent may not be laid out yet and report zero or negative inner sizes. In both cases I keep whatever size was taken before and fall back to the existing branch, which measures the view once and returns while it is still zero. So the behaviour for an unattached or unlaid-out view is unchanged, and `disable` still clears the fallback cache. The header comment that says `rotate` saves the view's first laid-out size becomes false and needs rewording. Third, a resize that happens while the device is held still is only picked up on the next turn, since `rotate` runs only from orientation readings. I accept that scope.

A test should pin three things. A parent resized between two quarter turns yields swapped params from the new parent size. Parent padding and view margins are subtracted. A parent reporting zero size leaves the previously taken size in use.

@@ -2,8 +2,9 @@
  * Turns a view in right-angle steps to follow the device's orientation, which comes from an
  * OrientationEventListener. The constructor checks that the view fills its parent with no
  * translation, then builds a listener that adds a base angle to each reading and calls rotate once
- * the reading is more than 70 degrees from the current rotation. rotate saves the view's first
- * laid-out size and swaps width and height for quarter turns. disable stops listening and puts the
+ * the reading is more than 70 degrees from the current rotation. rotate takes the size to cover from
+ * the parent's inner area on every turn, falling back to the view's first laid-out size, and swaps
+ * width and height for quarter turns. disable stops listening and puts the
  * view back to full size, with no translation and no rotation.
  */
 package com.google.vr.sdk.widgets.a;
@@ -93,7 +94,26 @@
       return;
     }
 
-    // Take the view's size once; nothing to do while it is not laid out yet.
+    // The unrotated view fills its parent, so the parent's inner area, less the view's margins,
+    // is the size to cover. Read it on every turn so a parent that was resized is followed.
+    if (view.getParent() instanceof View) {
+      View parent = (View) view.getParent();
+      int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins =
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        parentWidth -= margins.leftMargin + margins.rightMargin;
+        parentHeight -= margins.topMargin + margins.bottomMargin;
+      }
+      // A parent that is not laid out yet keeps the size taken earlier.
+      if (parentWidth > 0 && parentHeight > 0) {
+        viewWidth = parentWidth;
+        viewHeight = parentHeight;
+      }
+    }
+
+    // Otherwise take the view's own size once; nothing to do while it is not laid out yet.
     if (viewWidth == 0 || viewHeight == 0) {
       viewWidth = view.getWidth();
       viewHeight = view.getHeight();
